The working hours screen leaves little to diagnose from. Its startup log line prints the context object under the generic tag `ContentValues`, so it is hard to find and says nothing about the load. A time zone result that lacks its id or full name disappears silently. Log output should be attributable to this screen, describe the load, and explain whether a returned time zone was used or dropped.

Two things happen here that a log should explain, and neither is explained today. `onCreate` writes a debug line that mentions a repository but actually interpolates `requireContext()`, so it prints an activity's string form. Its `TAG` is imported from `android.content.ContentValues`, which means the line appears in logcat as `ContentValues`. Filtering for this screen misses it, and filtering by that tag can bring in output from the platform class.

The more costly gap is in `handleTimeZoneChange`. It removes `selectedTimezoneBundle` from the saved state handle and sends `TimeZoneChanged` only if both strings are non-null. When one is null, the result has already been consumed and nothing records that. Take a bundle holding `timeZoneId` = "Europe/Paris" and `timezoneFullName` = "Paris", where the first key has the wrong capital letter. `getString("timezoneId")` returns null, no event goes out, and the log is empty. With the new lines there is still no event, but a warning says that `[timezoneId]` is missing and lists the keys received, `timeZoneId` and `timezoneFullName`. The spelling mistake is then visible at once. I list the received keys as well as the missing ones because a missing name alone does not distinguish a misspelled key from one never put in.

For a correct bundle, with `timezoneId` = "Europe/Paris" and a full name, the same event is sent with the same values, preceded by a debug line naming the id. I keep that at debug level because it is normal operation, while a dropped result deserves a warning. An absent bundle stays silent: the `?.let` block does not run, and that is probably the usual case when the screen opens without a selection having been made. I could show a toast for the dropped result, but the user can do nothing about a malformed bundle, and it would change behaviour where only diagnostics are wanted.

The startup line has to move below the assignment of `mIsBusinessProfile`, because above it the field still holds its initial `false` and the log would be wrong for every business profile. Opening a business profile for the first time then gives `isBusinessProfile=true, recreated=false`. The second value comes from `savedInstanceState != null`, which helps explain a repeated load after the fragment is recreated. I leave the user id out, since the log does not need to identify anyone. The tag becomes a private constant in the class, so the `ContentValues` import has no remaining purpose. Other code refers to this fragment by its class reference, which is unaffected.

The comment in `handleTimeZoneChange` should mention the warning too, so that it describes the whole outcome. A test should pin down that a complete bundle sends exactly one event, and that a bundle missing either string, or both, sends none and logs a warning naming what is missing. It should also check that an absent bundle logs nothing.

@@ -10,7 +10,6 @@
 package com.nordevio.workinghours_module.fragment
 
 import android.app.AlertDialog
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -95,15 +94,21 @@
      */
     private var mIsBusinessProfile: Boolean = false
 
+    companion object {
+        private const val TAG = "WorkingHoursFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(
-            TAG,
-            "onCreate: Working hours repository ${requireContext()}",
-        )
         // Must be set before getWorkingHours, because that call receives it as its second
         // argument.
         mIsBusinessProfile = args.isBusinessProfile
+        // Logged after the assignment above, so the line shows the flag the load really uses.
+        Log.d(
+            TAG,
+            "onCreate: loading working hours, isBusinessProfile=$mIsBusinessProfile, " +
+                "recreated=${savedInstanceState != null}",
+        )
         viewModel.getWorkingHours(pUserId = args.userId, mIsBusinessProfile)
         viewModel.getTimeZonesFromAPI()
     }
@@ -336,17 +341,28 @@
     private fun handleTimeZoneChange() {
         // The bundle is removed rather than read, so a result is applied only once. If the key is
         // absent, nothing happens. If either string is missing, the result is dropped without any
-        // event.
+        // event, and a warning names the missing keys next to the keys that did arrive.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.remove<Bundle>("selectedTimezoneBundle")?.let { bundle ->
                 val timezoneId = bundle.getString("timezoneId")
                 val timezoneFullName = bundle.getString("timezoneFullName")
                 if (timezoneId != null && timezoneFullName != null) {
+                    Log.d(TAG, "handleTimeZoneChange: applying time zone $timezoneId")
                     viewModel.onEvent(
                         WorkingHoursEvents.TimeZoneChanged(
                             timeZoneId = timezoneId,
                             timeZoneFullName = timezoneFullName,
                         )
+                    )
+                } else {
+                    val missingKeys = listOfNotNull(
+                        "timezoneId".takeIf { timezoneId == null },
+                        "timezoneFullName".takeIf { timezoneFullName == null },
+                    )
+                    Log.w(
+                        TAG,
+                        "handleTimeZoneChange: time zone result dropped, missing $missingKeys, " +
+                            "received keys ${bundle.keySet()}",
                     )
                 }
             }
